The album detail screen always opens on the "all" tab. A caller that sends the user there to look at what they have collected, such as a shortcut from a favourites list, has no way to ask for the collected tab; the user lands on the full list and has to swipe over. The screen should accept an optional choice of starting tab, alongside the pack it already receives. That tab should be shown immediately, with the right icons, indicator and header scrolling. Missing or nonsensical values keep today's behaviour of opening on the full list.

Today the pager's starting page is fixed in three places inside initViews and its helper. The scroll container is set to fragments.get(0), nothing ever calls setCurrentItem, so the pager stays at position 0. updateTabIcons hard-codes tab_all_press for title view 0 and tab_collect_normal for title view 1. parseArguments reads only the SoundPackInfo from the bundle. So whatever a caller might want, the collected-sounds tab is reachable only by a swipe or a tap after the screen is up.

The wish is a starting-tab option that travels with the arguments, the same way the pack does. Callers already hand over the pack under SOUND_PACK_INFO_KEY. ActivityNavigator puts it on the intent, and SoundDetailActivity creates the fragment with a plain constructor, so the activity probably copies its extras into the fragment's arguments; that still has to be checked. I add a public int key, INITIAL_TAB_KEY, and read it in parseArguments with bundle.getInt and a default of TAB_ALL. A bundle without the key therefore behaves exactly as now. I also name the two pager positions TAB_ALL and TAB_COLLECT, so callers do not pass bare 0 and 1. I add a small static newInstance(SoundPackInfo, int) that builds the bundle for code that creates the fragment directly. Since parseArguments reads the pack with getSerializable, storing it with putSerializable matches what the screen expects to find.

The type values passed to SoundDetailFragment.newInstance also happen to be 0 and 1. They describe the list kind, though, not a pager position, so I leave those calls alone rather than tie the two meanings together with the new constants.

Validation belongs where the index is actually used. In parseArguments the fragment list does not exist yet. Right after the two fragments are added in initViews, a value below 0 or at least fragments.size() is reset to TAB_ALL. Without that, fragments.get(initialTab) would throw for a bad extra, and a crash from a stray intent value is worse than quietly showing the default tab.

The actual switch is the part that needs care. I could mirror PageChangeListener by hand: set the container, then write both icon pairs for whichever tab is selected. That needs the "selected collect" and "unselected all" drawables. PageChangeListener probably uses exactly those for position 1, but duplicating that mapping here would give two places to keep in step. Instead, after the adapter is set, the tab strip is bound, and updateTabIcons has drawn the default state, I call viewPager.setCurrentItem(initialTab, false). ViewPager reports a changed current item to its page change listeners even before the first layout. So PageChangeListener, which the class comment says moves the header scroll to the current tab on page changes, probably switches the icons and the container exactly as it does for a swipe. SlidingTabLayout probably moves its indicator through its own listener in the same way. The false keeps the opening free of a visible slide.

Ordering matters here. If setCurrentItem ran before tabLayout.setViewPager, the listener could touch title views that do not exist yet. If it ran before updateTabIcons, that method would paint the first tab as pressed again over the listener's work. Calling it last avoids both problems.

I still point the scroll container at fragments.get(initialTab) up front instead of at fragments.get(0). The header then follows the right list from the start without relying on PageChangeListener's side effect. If the listener sets the same container again, nothing changes.

The switch sits in a private selectInitialTab that only calls setCurrentItem when initialTab differs from viewPager.getCurrentItem(). For the default tab that makes the new path a no-op. Existing callers that never pass the key get the same container, the same current item and the same icons as today.

Three comments become false and need rewording. The one above setCurrentScrollableContainer says the header follows "the first tab". The updateTabIcons comment presents it as the whole selection story. The tabTitles comment now also underpins the meaning of TAB_ALL and TAB_COLLECT, so it should say so.

Take a caller passing INITIAL_TAB_KEY = 1 with a pack whose albumId is 42. Today that value is ignored: the pager shows position 0, the container is the all-sounds fragment, and title view 0 carries tab_all_press. With the change, initialTab becomes 1 and passes the range check against two fragments. The container is the collected fragment, and after updateTabIcons the pager moves to position 1. The listener then marks the collected tab as current. Both tabs are still created for album 42.

With INITIAL_TAB_KEY = 5, or -1, the value fails the range check and becomes TAB_ALL. The screen opens exactly as it does now, and setCurrentItem is never called. With no key at all, getInt returns TAB_ALL and the result is the same.

Nothing else in the screen is touched. The background still comes from applyBackground, the header is still filled by bindSoundPack, onScroll still only depends on isSticky, and onDestroyView still abandons audio focus. The existing keys keep their string values, so SoundDetailFragment's use of ALBUM_ID_KEY and ActivityNavigator's use of SOUND_PACK_INFO_KEY are unaffected.

A test should build the fragment through newInstance with TAB_COLLECT and check several things once the views exist. The pager's current item should be 1. The scroll container should be the second SoundDetailFragment, and title view 1 should carry the pressed collect icon, which shows that PageChangeListener really ran. Companion cases with TAB_ALL, with an out-of-range value such as 7, and with no key should all end at position 0 with tab_all_press on title view 0. That pins down both the fallback and the unchanged default.

@@ -44,6 +44,28 @@
 	 */
 	public final static String ALBUM_ID_KEY = "albumId";
 	public final static String SOUND_PACK_INFO_KEY = "soundPackInfo";
+	/**
+	 * Optional int argument that picks the tab shown when the screen opens. A missing or out of
+	 * range value opens the all-sounds tab, as before.
+	 */
+	public final static String INITIAL_TAB_KEY = "initialTab";
+	/** Pager position of the all-sounds tab. */
+	public final static int TAB_ALL = 0;
+	/** Pager position of the collected-sounds tab. */
+	public final static int TAB_COLLECT = 1;
+
+	/**
+	 * Creates the detail screen for the given pack, opened on initialTab (TAB_ALL or TAB_COLLECT).
+	 */
+	public static SoundDetailMainFragment newInstance(SoundPackInfo soundPackInfo, int initialTab)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(SOUND_PACK_INFO_KEY, soundPackInfo);
+		bundle.putInt(INITIAL_TAB_KEY, initialTab);
+		SoundDetailMainFragment fragment = new SoundDetailMainFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 	
 	MarqueTextView titleView;
 	private ImageView backgroundView;
@@ -58,6 +80,8 @@
 
 	SoundPackInfo soundPackInfo;
 	long albumId;
+	/** Pager position shown first; PageChangeListener follows the user from there. */
+	int initialTab = TAB_ALL;
 	
 	ViewPager viewPager;
 	SlidingTabLayout tabLayout;
@@ -76,6 +100,8 @@
 			if (soundPackInfo != null) {
 				albumId = soundPackInfo.getAlbumId();
 			}
+			// Checked against the real tab count in initViews, once the fragments exist.
+			initialTab = bundle.getInt(INITIAL_TAB_KEY, TAB_ALL);
 		}
 	}
 
@@ -102,10 +128,14 @@
 		SoundDetailFragment collectFragment = SoundDetailFragment.newInstance(albumId, 1);
 		fragments.add(detailFragment);
 		fragments.add(collectFragment);
-
-		// Set before the adapter so that the header scroll follows the first tab from the start.
+		if (initialTab < 0 || initialTab >= fragments.size()) {
+			// An unknown position falls back to the all-sounds tab instead of failing in get().
+			initialTab = TAB_ALL;
+		}
+
+		// Set before the adapter so that the header scroll follows the opening tab from the start.
 		// PageChangeListener updates it on later page changes.
-		scrollLayout.setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragments.get(0));
+		scrollLayout.setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragments.get(initialTab));
 		pagerAdapter = new TabPagerAdapter(getChildFragmentManager(),
 										   fragments, tabTitles);
 		viewPager.addOnPageChangeListener(new PageChangeListener(this));
@@ -113,17 +143,20 @@
 
 		tabLayout.setViewPager(viewPager);
 		updateTabIcons();
+		// Last, so that the listener's icons are not painted over by updateTabIcons.
+		selectInitialTab();
 	}
 
 	/**
 	 * This field initializer runs at construction, before initViews reads it. Its order must match
-	 * fragments: all sounds first, then collected.
+	 * fragments: all sounds first, then collected. TAB_ALL and TAB_COLLECT name these positions.
 	 */
 	List<String> tabTitles = Arrays.asList(BaseApp.getAppContext().getString(R.string.all),
 					BaseApp.getAppContext().getString(R.string.has_collect));
 	
 	/**
 	 * Marks the first tab as selected, with the same icons PageChangeListener sets for position 0.
+	 * selectInitialTab moves on from this default when another opening tab was asked for.
 	 */
 	private void updateTabIcons()
 	{
@@ -131,6 +164,19 @@
 				R.drawable.tab_all_press, 0, 0, 0);
 		tabLayout.getTitleView(1).setCompoundDrawablesWithIntrinsicBounds(
 				R.drawable.tab_collect_normal, 0, 0, 0);
+	}
+
+	/**
+	 * Moves the pager to initialTab without animation. ViewPager reports the change to its page
+	 * change listeners, so PageChangeListener and the tab strip update the icons, indicator and
+	 * scroll container as they do after a swipe. The all-sounds tab is already selected, so
+	 * nothing happens for it.
+	 */
+	private void selectInitialTab()
+	{
+		if (initialTab != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 	}
 	
 	private void applyBackground()
